A builder can take over the shared settings of another metadata object, but doing so overwrites any CORS, documentation, frame options, page size, privilege or transport already chosen on it. Callers who want a shared block as a fallback must apply it before every individual setting, and nothing warns them when they get it wrong.

Please offer a way to fill in only those of the six that the builder has not been given, whether individually or by a full takeover. An explicit null counts as given; values carried over from an existing object do not. Existing calls must behave as they do now.

The common method assigns six fields from the CommonMetaData it receives: cors, documentation, frameOptions, pageSize, requiresPrivilege and transport. It does so unconditionally and then marks the builder modified. The individual setters for the same six fields also assign unconditionally. Between the two, the only rule is that the last call wins, and the builder keeps no record of who supplied a value.

That is fine when a caller wants a full takeover, and awkward when the shared block is meant as a fallback. Take a builder that receives pageSize(50) and is then handed a common block whose page size is 25. Today the state ends up with 25, and the 50 is gone without a trace. Call them the other way round and the state holds 50. Both sequences read as reasonable code, yet only one of them does what somebody applying defaults means.

The need is a real one for this class, because it is the shared base of the builders for DispatchMetaData, MethodMetaData and PathTemplateMetaData, and each of those metadata classes exposes a common() accessor returning exactly the type the builder accepts. Taking the settings of one level as the fallback for another is therefore a natural thing to write, and the value set closest to the route is the one that ought to survive.

I leave the meaning of common alone. Turning it into a fallback would silently change results for anyone who relies on it to replace earlier values, and its name and comment promise a copy. A second method beside it, commonDefaults, states the other intention openly. It covers the same six settings and no more, so the two are easy to compare and neither starts touching pagination, the hook or the version bounds.

To know what to skip, the builder has to remember what it has been given. The tempting shortcut is to look at the state and treat null as unset, but that does not hold up. The page size is an int, so there is no null to look for, and the state may well start out with non-null defaults or with values from an existing object. A null can also be a deliberate choice for a setting such as the privilege. Passing a list of settings to leave out would avoid the bookkeeping, but it hands the burden back to the caller, who would have to repeat what the builder has just been told.

So I keep six private booleans, one per setting, and each setter raises its own right after assigning the state. Plain fields are enough for a fixed set of six and need no new imports or types. They sit in this class and not in the state, since they describe how the builder has been used and are no part of the metadata being built. Nothing outside the class has to know about them.

With the same inputs, pageSize(50) followed by commonDefaults with a block holding 25 leaves 50 in place, while CORS, documentation, frame options, privilege and transport all come from the block. Reversing the calls also ends at 50, because the later pageSize call still assigns unconditionally. For the privilege, requiresPrivilege(null) followed by common with a block requiring "reports.read" yields "reports.read" today and continues to do so; followed by commonDefaults it stays null, because the setter has been called and that is what counts.

The full takeover has to raise the flags too. A caller who applies one block with common has given the builder all six values, so a fallback applied afterwards must find nothing left to fill. If common did not record this, common(a) followed by commonDefaults(b) would end with every value from b, which is the very surprise I want to remove. I add a sentence to its comment, because this is now part of how the two methods work together.

Values filled in as defaults do not raise the flags. They are fallbacks, so a second commonDefaults call replaces what the first one supplied, in line with the last-call-wins habit of the other setters, and anything explicitly set survives both. Values a builder starts with from an existing metadata object do not count as given either: this class only learns about calls made on it and cannot tell which of the old values were deliberate. Someone refining an existing object should know that, so the comment on the method says it.

The modified marker deserves some care. The method calls modified() only inside the branches that really assign something, so a builder that already has all six values is not marked by a fallback that changes nothing. Where several settings are filled, modified() runs several times, just as it does when several setters are chained, so I expect that to be harmless.

Subclasses need little attention. The method builder overrides pageSize and passes the value to super.pageSize, so its calls are recorded like any others. Should some subclass write one of the six straight into the state, that value would not be noticed; I think that is unlikely, but it should be checked. The new method returns the same base builder type as common does, so chaining behaves alike for both. The flags also last as long as the builder, so one that is reused after building still remembers what it was given.

Tests should pin the page size case in both orders, and check that the five untouched settings are taken from the block. They should cover an explicit null privilege surviving, common followed by commonDefaults keeping the first block, two fallbacks in a row ending with the second, and a builder started from an existing object having its old values replaced. One more case should confirm that common still overwrites a page size set before it.

@@ -22,6 +22,17 @@
  */
 abstract class HasCommonBuilder<T extends HasCommonMetaData, S extends CommonState> extends BuilderBase<T, S> {
 
+   /*
+    * Which of the settings copied by common() have been given to this builder. Values that come from an
+    * existing metadata object, or that were filled in by commonDefaults(), do not count.
+    */
+   private boolean corsSet;
+   private boolean documentationSet;
+   private boolean frameOptionsSet;
+   private boolean pageSizeSet;
+   private boolean requiresPrivilegeSet;
+   private boolean transportSet;
+
    /**
     * Starts from an existing metadata object, so setters that are never called keep the values it
     * already had.
@@ -96,16 +107,62 @@
    /**
     * Copies only CORS, documentation, frame options, page size, privilege and transport. Other
     * fields such as pagination, hook, version bounds and allowed origins keep their current
-    * values.
+    * values. All six copied settings count as set on this builder afterwards, see
+    * {@link #commonDefaults(CommonMetaData)}.
     */
    public HasCommonBuilder<T,S> common(final CommonMetaData common) {
       state().cors = common.cors();
+      corsSet = true;
       state().documentation = common.documentation();
+      documentationSet = true;
       state().frameOptions = common.frameOptions();
+      frameOptionsSet = true;
       state().pageSize = common.pageSize();
+      pageSizeSet = true;
       state().requiresPrivilege = common.requiresPrivilege();
+      requiresPrivilegeSet = true;
       state().transport = common.transport();
-      modified();
+      transportSet = true;
+      modified();
+      return this;
+   }
+
+   /**
+    * Copies the same settings as {@link #common(CommonMetaData)}, but only those that have not been
+    * set on this builder, so the order of the calls does not matter. A setting that was explicitly
+    * set to null is kept as null.
+    *
+    * Values carried over from an existing metadata object do not count as set and are replaced.
+    * Neither do values filled in by this method, so a later call replaces them.
+    *
+    * @param common Settings to fall back on
+    * @return this builder
+    */
+   public HasCommonBuilder<T,S> commonDefaults(final CommonMetaData common) {
+      if (!corsSet) {
+         state().cors = common.cors();
+         modified();
+      }
+      if (!documentationSet) {
+         state().documentation = common.documentation();
+         modified();
+      }
+      if (!frameOptionsSet) {
+         state().frameOptions = common.frameOptions();
+         modified();
+      }
+      if (!pageSizeSet) {
+         state().pageSize = common.pageSize();
+         modified();
+      }
+      if (!requiresPrivilegeSet) {
+         state().requiresPrivilege = common.requiresPrivilege();
+         modified();
+      }
+      if (!transportSet) {
+         state().transport = common.transport();
+         modified();
+      }
       return this;
    }
 
@@ -117,6 +174,7 @@
     */
    public HasCommonBuilder<T,S> cors(final CrossOriginSharingPolicy cors) {
       state().cors = cors;
+      corsSet = true;
       modified();
       return this;
    }
@@ -135,6 +193,7 @@
     */
    public HasCommonBuilder<T,S> documentation(final DocumentationPolicy documentation) {
       state().documentation = documentation;
+      documentationSet = true;
       modified();
       return this;
    }
@@ -147,6 +206,7 @@
     */
    public HasCommonBuilder<T,S> frameOptions(final FramePolicy frameOptions) {
       state().frameOptions = frameOptions;
+      frameOptionsSet = true;
       modified();
       return this;
    }
@@ -171,6 +231,7 @@
     */
    public HasCommonBuilder<T,S> pageSize(final int pageSize) {
       state().pageSize = pageSize;
+      pageSizeSet = true;
       modified();
       return this;
    }
@@ -195,6 +256,7 @@
 
    public HasCommonBuilder<T,S> requiresPrivilege(final String requiresPrivilege) {
       state().requiresPrivilege = requiresPrivilege;
+      requiresPrivilegeSet = true;
       modified();
       return this;
    }
@@ -207,6 +269,7 @@
     */
    public HasCommonBuilder<T,S> transport(final TransportPolicy transport) {
       state().transport = transport;
+      transportSet = true;
       modified();
       return this;
    }
